Category rows always reserve a line for the description. When a category has no description, the row still shows an empty text line under the name, so rows with and without descriptions look uneven. There is also no way to build a compact list that shows only image and name. The list should collapse the description line for items that have none, and screens should be able to turn descriptions off, either when the adapter is created or later. Existing screens that build the adapter with items and a context should keep showing descriptions.

Today getView binds every row the same way. It loads the image, then sets the name and the description text. For a null or empty value it uses "" so that a recycled row never keeps the previous item's text. That guards against stale text, but it never touches the visibility of the description view. An item without a description still gets a description TextView holding an empty string. Depending on the row layout, that view probably keeps its line height, so the name sits higher or lower than in rows that do have a description. Nothing in the adapter lets a screen ask for name-only rows either. The only state the adapter holds besides its items is the context.

What I want is one boolean on the adapter, showDescription, defaulting to true. It can be given at construction and changed afterwards. getView then decides per row whether the description line is shown. The line shows only when descriptions are on and the item actually has one. Otherwise the view is set to View.GONE and its text to "". View is already imported for getView's signature, so the visibility constants need no new import.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with true. The activity builds the adapter as new CategoryListAdapter(categoryAppTypeList, getApplicationContext()), so that call keeps compiling and keeps descriptions on. The three-argument constructor now does the super(items) call and sets context, so the comment that claims "only this constructor sets context" becomes false. I reword it to say the constructors taking items set context. The empty constructor stays as it is. The field initializer true still runs for the empty constructor, so that path also defaults to showing descriptions.

I add setShowDescription and isShowDescription next to the ViewHolder. The setter only stores the flag. I deliberately do not call a refresh method from inside it, because the custom ArrayAdapter base class here is only known through super(items) and getmItems(). I would probably find notifyDataSetChanged there, but I would rather not rely on it from this class. The setter's comment says rows already on screen keep their state until bound again, so the caller refreshes the list. That is the usual pattern for list adapters anyway.

I considered leaving visibility alone and only skipping setText when descriptions are off. That fails on recycled rows, because a row that showed a description for an earlier item would keep that text. I also considered View.INVISIBLE. That keeps the empty space, which is exactly the unevenness I want to remove, so GONE is the right choice. Recycling also means visibility has to be set on every bind, not only when hiding. A row collapsed for an item without a description can next be reused for an item that has one, so getView sets VISIBLE explicitly in that case. I fold both conditions into one local, hasDescription, and use it for the text and the visibility. That way the two can never disagree.

One visible change reaches the existing screen: items whose description is null or empty now collapse their description line instead of showing a blank one. That is the point of the work, and the task says so. Items that have a description look exactly as before. The name line, the image loading and the ViewHolder tagging are untouched. The inline comment above the text binding gets a sentence about collapsing and re-showing. The file's header comment also gets a sentence saying the description line can be turned off and collapses for items without one.

As an example, take an item with category "Food" and a null description, with descriptions on. Today the name reads "Food" and the description view holds "" but stays visible. With the new lines hasDescription is false, so the description view holds "" and is GONE. For an item "Snacks" with description "Quick bites", the current code shows "Quick bites". With descriptions on, the new code shows "Quick bites" with the view VISIBLE. After setShowDescription(false) and a refresh, the same item shows only "Snacks" and the description view is GONE.

A test should pin down the recycling cases. Bind an item without a description into a fresh row, then bind an item with one into the same convertView. The second bind must leave the description view VISIBLE with the right text. The reverse order must leave it GONE with "". A second case should build the adapter with false and check that even items with descriptions get GONE. A third should check that the two-argument constructor reports isShowDescription() as true.

The image call and its drawables stay exactly as they are, and no stored format or server value is involved. The flag lives only in memory, so each screen chooses it when creating the adapter.

@@ -2,7 +2,8 @@
  * Binds category entries into list rows that show an image, a name and a description. getView
  * inflates the row layout only when no recycled view is given, keeps the three child views in a
  * ViewHolder stored as the view's tag, and then fills them from the item at that position in the
- * base adapter's list.
+ * base adapter's list. The description line can be turned off for the whole list, and it is
+ * collapsed for items that have no description.
  */
 package com.evdanix.duiba.kjb_lib.adapter;
 
@@ -29,11 +30,27 @@
 	private Context context;
 
 	/**
-	 * Only this constructor sets context, and getView inflates rows and loads images through it.
+	 * Whether rows show the description line. When false, or when an item has no description,
+	 * the description view is collapsed so the row does not keep an empty line.
+	 */
+	private boolean showDescription = true;
+
+	/**
+	 * Only the constructors taking items set context, and getView inflates rows and loads images
+	 * through it. This one shows descriptions.
 	 */
 	public CategoryListAdapter(ArrayList<CategoryAppType> items, Context mContext) {
+		this(items, mContext, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the description line off
+	 * for a compact list.
+	 */
+	public CategoryListAdapter(ArrayList<CategoryAppType> items, Context mContext, boolean showDescription) {
 		super(items);
 		this.context = mContext;
+		this.showDescription = showDescription;
 	}
 
 	public CategoryListAdapter() {}
@@ -62,10 +79,26 @@
 		FrescoUtil.loadNetImageByWH(context, holder.itemKjbHomeCateIv, FrescoUtil.getUriByNetUrl(TextUtils.isEmpty(cate.getCategoryImg()) ? "" : HttpAsyncUtil.getCurrentFilepath(context, cate.getCategoryImg(), "")),
 				holder.itemKjbHomeCateIv.getLayoutParams().width, holder.itemKjbHomeCateIv.getLayoutParams().height, context.getResources().getDrawable(R.drawable.kjb_lib_shape_round_gray), context.getResources().getDrawable(R.drawable.kjb_lib_shape_round_gray), false, 0, 0, 0);
 		// Empty or null text is set as "", so a recycled row never keeps the previous item's name
-		// or description.
+		// or description. The description view is collapsed when descriptions are turned off or
+		// the item has none, and made visible again otherwise, since a recycled row may have been
+		// collapsed for an earlier item.
 		holder.itemKjbHomeCateTv.setText(TextUtils.isEmpty(cate.getCategory()) ? "" : cate.getCategory());
-		holder.itemKjbHomeCateDesTv.setText(TextUtils.isEmpty(cate.getCategoryDes()) ? "" : cate.getCategoryDes());
+		boolean hasDescription = showDescription && !TextUtils.isEmpty(cate.getCategoryDes());
+		holder.itemKjbHomeCateDesTv.setText(hasDescription ? cate.getCategoryDes() : "");
+		holder.itemKjbHomeCateDesTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Changes whether descriptions are shown. Rows already on screen keep their state until
+	 * they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	class ViewHolder {
